Several dashboard tests can pass without proving what their comments claim, or break with a NullPointerException or ClassCastException instead of a clear assertion failure. The launcher check counts only laid-out rows, not the entries the list holds. The share check never confirms that a chooser started at all, or that only one did. The Up check clicks every ImageButton it finds, even if there are none or several. The span test never shows that the span changes again when the recycler's width changes. Each test should fail clearly on the behaviour it names.

This test class drives the dashboard through AppFlow and checks four things: the one launcher entry, opening the gallery, the share chooser, and Up. It also checks how ColumnGridLayoutManager picks a span from the recycler's width. Reading the assertions against their comments, several of them are weaker than the comments say. A regression could slip past them, or show up as a crash in the test code rather than as a named failure.

In launcherListsGalleryTitle the comment says "Exactly one row is laid out, so the list must hold one screen". But getChildCount only counts the views the RecyclerView has laid out, and that is bounded by what fits. So the assertion does not reach the adapter. The list holds what the adapter reports, so I will also assert that entries.getAdapter() is not null and that its getItemCount() is 1. The child count stays as it is, because it still pins that the single row is actually laid out. The same test also casts getChildAt(0) straight to TextView. If the row layout becomes a container, the test dies with a ClassCastException that says nothing about the dashboard. I will hold the row in a local View, assert instanceof TextView with the class name as the message, and only then read the text.

shareItemStartsChooserNamingApp takes getNextStartedActivity() and calls getAction() on it right away. If the share item is handled but starts nothing, chooser is null and the test fails with a NullPointerException on that line. The same goes for the parcelable EXTRA_INTENT and for EXTRA_TEXT, where text.contains would throw. I will put assertNotNull before each of those three uses, so each missing piece fails with an assertion of its own. The test also never checks that the chooser was the only activity started. An implementation that started the send intent directly and then the chooser would still pass, because the queue is read only once. So after the text check I will assert that a second getNextStartedActivity() returns null. This matches the comment's picture of a single chooser wrapping the ACTION_SEND intent.

upOnGalleryReturnsToDashboard loops over the Toolbar's children and clicks every ImageButton. If the Toolbar has none, nothing is clicked. The test then relies only on isFinishing, and that flag might already be true for some other reason, since it is never checked before the click. If the Toolbar has several, the test cannot say which click finished the gallery. I will first assertNotNull on the Toolbar and assertFalse(gallery.isFinishing()) before the loop. I will count the ImageButtons clicked and assert the count is exactly 1. In a plain Toolbar the navigation button is the only direct ImageButton child, and the overflow sits inside the menu view, so 1 is probably the right number. The collapse button only appears while an action view is expanded. After the click I will add assertFalse(main.isFinishing()), because Up should finish only the gallery and leave the dashboard alone. The existing assertNull on the next started activity stays. The comment above the loop no longer fits, since it says "every such child is clicked", so I will reword it.

searchRulePicksClosestColumnWidth creates its manager with span 2 and later expects 3. Nothing shows that the 3 comes from layout rather than from the constructor or setLayoutManager. I will assert getSpanCount() is 2 right after setLayoutManager, before the recycler is attached. The existing comment already says "The span starts at 2", so this only makes the test check its own premise.

The end of that test detaches the recycler and reattaches it with its own 1600 × 100 LayoutParams, then expects 3 again. That does show one failure mode: a search seeded from the previous result that drifts away from 3 on a second pass. But the width never changes, so a manager that simply kept its span once set would also pass. The comment says the search restarts from the design span, so the recycler should get a different answer when its width changes. I will first assert that the reattached recycler is still 1600 px wide, to confirm the comment about reused params. Then I will detach it once more and attach it with new FrameLayout.LayoutParams(1080, 100), so it is exactly as wide as the 1080 px display.

The value to expect at 1080 comes from the wide-display test in the same class. There, a recycler as wide as the display keeps the design span of 2. So at recycler width 1080 on a 1080 px display, the span should go back to 2.

For the three attachments the values line up like this. The first layout at 1600 px on the 1080 display gives 3, and the second at 1600 px gives 3 again. Under today's lines the test stops there. With the third attachment at 1080 px, the rule should give 2. A manager that kept the last result would report 3 and now fail. I will also assert getWidth() is 1080 before reading the span, so a layout that did not take the new params fails on the width and not on a confusing span. The content view spans the display width, as the 1600 case shows, so 1080 px fits.

These changes need assertFalse and assertNotNull from org.junit.Assert, which are static imports next to the existing ones. Everything else is already imported in the file: View, FrameLayout and shadowOf. DetachingRecyclerView and AppFlow stay as they are; the tests only use them in the ways they already do.

I considered changing the Up loop to stop at the first ImageButton. That would hide the case where there are several, which is exactly what the test should catch, so counting is better. For the share test I considered comparing the whole EXTRA_TEXT, but the comment deliberately pins only the app name and package. I leave that loose and only guard against null.

No check is dropped or loosened. Every existing assertion stays with the same expected value. tappingTitleOpensGallery and wideDisplayColumnsFollowRule are left alone. Their assertions already fail on the behaviour they name, and the wide-display one is what the new 1080 px case relies on.

@@ -7,6 +7,8 @@
 package com.mivorio.dev660523.app791842;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,11 +33,18 @@
     public void launcherListsGalleryTitle() throws Exception {
         MainActivity main = AppFlow.startDashboard();
         RecyclerView entries = main.findViewById(R.id.recycler);
-        // Exactly one row is laid out, so the list must hold one screen.
+        // The laid-out children only show what fits on screen; the adapter's count is what the list
+        // holds, so both must be one.
+        assertNotNull(entries.getAdapter());
+        assertEquals(1, entries.getAdapter().getItemCount());
         assertEquals(1, entries.getChildCount());
+        // The row must be a TextView before its label is read, so a different row layout fails here
+        // rather than with a ClassCastException.
+        View row = entries.getChildAt(0);
+        assertTrue(row.getClass().getName(), row instanceof TextView);
         // The row's label must be the gallery's title string, read from activity_000_titles at the
         // same index.
-        assertEquals(main.getString(R.string.Gallery219236_activity_title), ((TextView) entries.getChildAt(0)).getText().toString());
+        assertEquals(main.getString(R.string.Gallery219236_activity_title), ((TextView) row).getText().toString());
     }
 
     @Test
@@ -54,16 +63,22 @@
         // performIdentifierAction returns true only when something handled the share item.
         assertTrue(AppFlow.optionsMenu(main).performIdentifierAction(R.id.share, 0));
         Intent chooser = shadowOf(main).getNextStartedActivity();
+        // A missing chooser must fail as an assertion, not as a NullPointerException on getAction.
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals(main.getString(R.string.share_using), chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull(text);
         // contains is used rather than equals, so only the app name and the package are pinned;
         // the text is the failure message.
         assertTrue(text, text.contains(main.getString(R.string.app_name)) && text.contains(main.getPackageName()));
+        // The share item starts the chooser once and nothing else, so no second activity is queued.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     // The dashboard's recycler fills the window, so its width is the display's: the rule keeps the design span.
@@ -86,11 +101,21 @@
         MainActivity main = AppFlow.startDashboard();
         Gallery219236 gallery = AppFlow.openGallery(main);
         Toolbar bar = gallery.findViewById(R.id.action_bar);
-        // The Up button is an ImageButton child of the Toolbar, and every such child is clicked.
+        assertNotNull(bar);
+        // The gallery must not be finishing before Up is clicked, or the check below proves nothing.
+        assertFalse(gallery.isFinishing());
+        // The Up button is the Toolbar's only ImageButton child; finding none or several would mean
+        // the click below is not the Up press the test is about.
+        int buttons = 0;
         for (int i = 0; i < bar.getChildCount(); i++)
-            if (bar.getChildAt(i) instanceof ImageButton)
+            if (bar.getChildAt(i) instanceof ImageButton) {
                 bar.getChildAt(i).performClick();
+                buttons++;
+            }
+        assertEquals(1, buttons);
         assertTrue(gallery.isFinishing());
+        // Up finishes only the gallery; the dashboard stays.
+        assertFalse(main.isFinishing());
         // Up finishes the gallery and starts nothing, so no new dashboard is made.
         assertNull(shadowOf(gallery).getNextStartedActivity());
     }
@@ -104,6 +129,9 @@
         // width differs from the display's.
         ColumnGridLayoutManager grid = new ColumnGridLayoutManager(main, 2);
         recycler.setLayoutManager(grid);
+        // Before the recycler is attached and measured, the span is still the design span, so the 3
+        // below comes from layout and not from the constructor.
+        assertEquals(2, grid.getSpanCount());
         ViewGroup content = main.findViewById(android.R.id.content);
         content.addView(recycler, new FrameLayout.LayoutParams(1600, 100));
         AppFlow.idle();
@@ -117,6 +145,15 @@
         // attaches and lays out at the same width.
         content.addView(recycler);
         AppFlow.idle();
+        assertEquals(1600, recycler.getWidth());
         assertEquals(3, grid.getSpanCount());
+        // Attached a third time at the display's own width, the recycler is as wide as the display,
+        // which keeps the design span, so the span must return to 2 rather than keep the 3 found for
+        // the wider recycler.
+        content.removeView(recycler);
+        content.addView(recycler, new FrameLayout.LayoutParams(1080, 100));
+        AppFlow.idle();
+        assertEquals(1080, recycler.getWidth());
+        assertEquals(2, grid.getSpanCount());
     }
 }
